The ironing-board icon always shows a raised, iron-like shape standing on the board, so a screen that needs a bare board, for example for a room feature or an "iron not included" state, has nothing to use. Offer the same icon without that shape, available both as a property and as a composable. The board must stay in the same position so the two can be swapped, and the existing icon must stay unchanged.

The `IroningBoard` getter checks `_IroningBoard`, builds the vector when that is null, stores it and returns it. The outer contour always includes two curves that leave the bar at (4.5, 8), peak at (7, 1.5) and come back at (9.5, 8). They draw the shape that reads as an iron standing on the board. Because the geometry sits inside a property getter, which takes no arguments, a caller cannot ask for the board alone.

The geometry makes the bare board easy to obtain. The contour starts with `moveTo(9.5f, 8f)`, and the last point before the two curves is (4.5, 8). If the curves are skipped, `close()` draws a straight segment from (4.5, 8) back to (9.5, 8), which is exactly the missing piece of the bar's top edge. The curves therefore only need a condition around them, and no new coordinates are required. Copying the whole path for a second icon would also work, but any later correction to the bar or legs would then have to be made twice. I prefer one definition with a `withIron` parameter.

That parameter means the construction has to move out of the getter into a function, and each variant needs its own cache. I make the function return a `Lazy<ImageVector>` and keep one instance per variant, so both getters only read `value`. I choose `LazyThreadSafetyMode.PUBLICATION` because the present null check takes no lock either. Today two threads that both see null can each build a vector and return different instances. With this mode both may still build one, but they receive the instance that is published first. The work still happens on first access and not when the holders are created.

For callers, `IroningBoard` and `ironingBoard()` keep their signatures, and the vector is still named "IroningBoard" with both curves in its path. I add a separate property and composable instead of a default parameter on `ironingBoard()`, because a default parameter would change the compiled signature for code that is already built against it. The new vector is named "IroningBoardWithoutIron", so the two can be told apart in tooling. It keeps the 24 by 24 viewport, which leaves the area above y = 8 empty. I do not recentre it, because the board would then jump when a screen swaps one icon for the other.

A test should pin down that `IroningBoard` still contains the curve ending at (7, 1.5), and that `IroningBoardWithoutIron` lacks both raised curves and otherwise has the same path nodes. At the point (7, 5), the existing icon is filled, while the new one is empty. At (7, 9), inside the bar, both are filled. Reading either property twice should return the same instance, and the two properties should never return each other's vector.

@@ -17,24 +17,34 @@
 import wildberries.designsystem.icons.Icons
 
 /**
- * Holds the built icon. It is null until the first access.
+ * Hold the built icons. Each one is built on its first access.
  */
-private var _IroningBoard: ImageVector? = null
+private val _IroningBoard = lazyIroningBoard(withIron = true)
+private val _IroningBoardWithoutIron = lazyIroningBoard(withIron = false)
 
 @Composable
 public fun Icons.Stroke.ironingBoard(): ImageVector = Icons.Stroke.IroningBoard
 
+@Composable
+public fun Icons.Stroke.ironingBoardWithoutIron(): ImageVector = Icons.Stroke.IroningBoardWithoutIron
+
+public val Icons.Stroke.IroningBoard: ImageVector
+    get() = _IroningBoard.value
+
 /**
- * Same lazy pattern as the other icons: return the cache if it is set, otherwise build, store and
- * return.
+ * The same board in the same position, with nothing standing on it.
  */
-public val Icons.Stroke.IroningBoard: ImageVector
-    get() {
-        val current = _IroningBoard
-        if (current != null) return current
+public val Icons.Stroke.IroningBoardWithoutIron: ImageVector
+    get() = _IroningBoardWithoutIron.value
 
-        val result = ImageVector.Builder(
-            name = "IroningBoard",
+/**
+ * Both icons share this path definition. PUBLICATION takes no lock: threads that race may each
+ * build the icon, but all of them get the instance that is published first.
+ */
+private fun lazyIroningBoard(withIron: Boolean): Lazy<ImageVector> =
+    lazy(LazyThreadSafetyMode.PUBLICATION) {
+        ImageVector.Builder(
+            name = if (withIron) "IroningBoard" else "IroningBoardWithoutIron",
             defaultWidth = 24.dp,
             defaultHeight = 24.dp,
             viewportWidth = 24f,
@@ -53,7 +63,7 @@
             ) {
                 // Outer contour. It runs along a bar from x 2 to 22 between y 8 and 10 with
                 // rounded ends, down two legs that meet at (12, 16.58), and up to a peak at (7,
-                // 1.5) between x 4.5 and 9.5.
+                // 1.5) between x 4.5 and 9.5. The peak is present only with the iron.
                 moveTo(9.5f, 8f)
                 horizontalLineTo(22f)
                 curveTo(22.55f, 8f, 23f, 8.45f, 23f, 9f)
@@ -80,9 +90,12 @@
                 curveTo(1f, 8.45f, 1.45f, 8f, 2f, 8f)
                 horizontalLineTo(4.5f)
                 // These two curves form the raised part above the bar. They leave at x = 4.5 and
-                // return at x = 9.5, with control points that reach up to y = 1.5.
-                curveTo(4.51f, 5.82f, 4.68f, 3.26f, 7f, 1.5f)
-                curveTo(9.32f, 3.26f, 9.49f, 5.82f, 9.5f, 8f)
+                // return at x = 9.5, with control points that reach up to y = 1.5. Without them,
+                // close() draws the straight top edge of the bar between the same two points.
+                if (withIron) {
+                    curveTo(4.51f, 5.82f, 4.68f, 3.26f, 7f, 1.5f)
+                    curveTo(9.32f, 3.26f, 9.49f, 5.82f, 9.5f, 8f)
+                }
                 close()
                 // Triangle from (7.52, 10) to (16.48, 10) down to (12, 13.92). It lies inside the
                 // outer contour, so the even-odd rule cuts it out.
@@ -93,8 +106,4 @@
                 close()
             }
         }.build()
-
-        // Stores the result for later reads.
-        _IroningBoard = result
-        return result
     }
